The shake detector's sensitivity and rate limit are fixed. A shake is reported only when the third linear-acceleration value reaches 10 in either direction, and at most once per two seconds. Devices differ in how strongly their sensors respond, and some screens want a gentler or more frequent trigger, so both limits should be settable when a detector is created. Existing code that builds the detector with only a callback must keep exactly today's behaviour. Bad settings, such as a non-positive threshold or a negative interval, should be rejected at construction rather than silently misbehaving.

Today the listener in `ShakeDetector` has two literal limits written straight into `onSensorChanged`. The acceleration test drops any value for which `acceleration > -10 && acceleration < 10` holds. The timing test `currentTime - lastShakeTime <= 2000L` appears twice: once inside the `shakeCooldown` branch and once unconditionally before a shake is recorded. Nothing outside the listener can influence either number. The only constructor takes a callback and nothing else.

The need is straightforward. A value of 10 on one axis is a fairly hard jolt on some hardware and an easy one on others. A two-second lockout may be too long for a screen that wants quick repeated shakes. Since the class's whole job is deciding when a shake happened, these two numbers are its natural options.

I want to keep the existing one-argument constructor and have it delegate to a new three-argument constructor. The new constructor takes the callback, a threshold and a cooldown in milliseconds. The floating window manager builds its detector with `new ShakeDetector(callback)` and then only toggles `setListening`. That caller must keep compiling and keep getting a threshold of 10 and a 2000 ms lockout. Delegation with defaults of `10f` and `2000L` guarantees that. I name those defaults as public constants so the one-argument constructor and any caller that wants "default threshold, shorter cooldown" share one source of truth.

I also consider setter methods instead of constructor parameters. With setters, the listener could observe a change halfway through a cooldown while it is registered with the `SensorManager`, and the fields could not be final. Final fields set once in the constructor are simpler. The anonymous listener reads them on every event through the enclosing instance, and they are never seen half-changed.

Validation belongs in the constructor. A threshold of zero or less would make `acceleration > -threshold && acceleration < threshold` false for every value, so every sensor event would count as a shake. A NaN threshold would do the same, because all comparisons with NaN are false. An infinite threshold would make shakes impossible. So I require the threshold to be positive and finite, written as `!(threshold > 0) || Float.isInfinite(threshold)` so that NaN is caught too. A negative cooldown would make `currentTime - lastShakeTime <= cooldownMs` never true, which is merely "no lockout". Still, it almost certainly signals a caller bug, so I reject it. A cooldown of zero stays allowed. With zero, the `<=` still drops a second event stamped in the same millisecond as the last shake, which is harmless. Both failures throw `IllegalArgumentException` with the offending value in the message.

Inside the listener I replace both `2000L` literals with `cooldownMs` and replace `-10`/`10` with `-threshold`/`threshold`. The comparison operators stay exactly as they are. Values strictly inside the band are ignored, and a value equal to the threshold counts. That preserves today's inclusive behaviour at the edge, and with the defaults every outcome matches today.

Several comments become false once the numbers are configurable, so they need mending. These are the class header ("reaches 10 or more", "at most once per two seconds"), the cooldown comment ("more than 2000 ms"), the band comment with its 9.9/10/-12 examples, the note that no shake is reported in the first two seconds after creation, and the null-callback note about "the next two seconds". I rewrite each in terms of the threshold and cooldown and keep the concrete examples, tying them to the default. The startup lockout still holds, because `lastShakeTime` is still initialised from `SystemClock.elapsedRealtime()` at construction. It now lasts one cooldown period rather than a fixed two seconds.

Take a detector built as `new ShakeDetector(cb, 8f, 1000L)`. An event whose third value is 9 is dropped today, because -10 < 9 < 10. Under the new code it counts, because 9 is not below 8, and if the timing allows, `cb.onShake()` runs. Now suppose a second qualifying event arrives 1500 ms after that shake. Today it falls inside the 2000 ms window and is dropped. With a cooldown of 1000 ms, `currentTime - lastShakeTime` is 1500, which is not `<= 1000`, so `shakeCooldown` clears and the shake is reported. With the plain `new ShakeDetector(cb)`, both events behave exactly as they do now.

No other place needs to change. `setListening` registers the same listener on the same sensor regardless of these settings, and the callback interface is untouched. I add two small getters for the configured values. They let code that owns a detector report or compare its settings, and they give tests something to assert against without reflection.

A test should pin down several things. The one-argument constructor yields a threshold of 10 and a cooldown of 2000. The three-argument constructor rejects 0, a negative value, NaN and infinity for the threshold, and rejects -1 for the cooldown, while accepting a cooldown of 0. With a custom threshold, a value exactly equal to it, positive or negative, triggers a shake, and one just inside it does not. A second qualifying event exactly `cooldownMs` after a shake is dropped, and one a millisecond later is reported, matching the `<=` in both timing checks.

@@ -1,6 +1,8 @@
 /*
- * Reports a shake when the linear-acceleration sensor's third value reaches 10 or more in either
- * direction, at most once per two seconds. setListening registers or unregisters a single listener
+ * Reports a shake when the linear-acceleration sensor's third value reaches the threshold (10 by
+ * default) or more in either direction, at most once per cooldown period (two seconds by default).
+ * Both limits can be chosen when the detector is created. setListening registers or unregisters a
+ * single listener
  * with the SensorManager. The listener compares SystemClock.elapsedRealtime stamps against
  * lastShakeTime, and shakeCooldown marks the period after a report.
  */
@@ -17,10 +19,43 @@
 
 public class ShakeDetector {
 
+    /** Magnitude the third acceleration value must reach when no threshold is given. */
+    public static final float DEFAULT_THRESHOLD = 10f;
+    /** Minimum time in milliseconds between two reported shakes when no cooldown is given. */
+    public static final long DEFAULT_COOLDOWN_MS = 2000L;
+
     private final ShakeCallback callback;
+    private final float threshold;
+    private final long cooldownMs;
 
     public ShakeDetector(ShakeCallback callback) {
+        this(callback, DEFAULT_THRESHOLD, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * @param threshold  magnitude the third acceleration value must reach, in either direction, to
+     *                   count as a shake; must be positive and finite
+     * @param cooldownMs minimum time in milliseconds between two reported shakes; must not be
+     *                   negative
+     */
+    public ShakeDetector(ShakeCallback callback, float threshold, long cooldownMs) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
         this.callback = callback;
+        this.threshold = threshold;
+        this.cooldownMs = cooldownMs;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    public long getCooldownMs() {
+        return cooldownMs;
     }
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -29,9 +64,9 @@
             try {
                 long currentTime = SystemClock.elapsedRealtime();
                 if (shakeCooldown) {
-                    // During cooldown, events are dropped until more than 2000 ms have passed
+                    // During cooldown, events are dropped until more than cooldownMs have passed
                     // since the last shake, and then the flag clears.
-                    if (lastShakeTime != -1 && currentTime - lastShakeTime <= 2000L) {
+                    if (lastShakeTime != -1 && currentTime - lastShakeTime <= cooldownMs) {
                         return;
                     } else {
                         shakeCooldown = false;
@@ -41,20 +76,20 @@
                     return;
                 }
                 float acceleration = sensorEvent.values[2];
-                // Values strictly between -10 and 10 are ignored. For example, 9.9 is dropped,
-                // while 10 and -12 count.
-                if (acceleration > -10 && acceleration < 10) {
+                // Values strictly between -threshold and threshold are ignored. With the default
+                // threshold, for example, 9.9 is dropped, while 10 and -12 count.
+                if (acceleration > -threshold && acceleration < threshold) {
                     return;
                 }
                 // This check applies even without cooldown. Because lastShakeTime starts at
-                // construction time, no shake is reported in the first two seconds after the
-                // detector is created.
-                if (lastShakeTime != -1 && currentTime - lastShakeTime <= 2000L) {
+                // construction time, no shake is reported during the first cooldown period after
+                // the detector is created.
+                if (lastShakeTime != -1 && currentTime - lastShakeTime <= cooldownMs) {
                     return;
                 }
                 lastShakeTime = currentTime;
                 // With a null callback the time is still recorded but cooldown is not set, so the
-                // check above still blocks the next two seconds.
+                // check above still blocks the next cooldown period.
                 if (callback != null) {
                     shakeCooldown = true;
                     callback.onShake();
